The two `toMeetingActivity` overloads each spell out the same nine extras for the meeting screen, from the case id through to `isOther`. Nothing ties the two copies together, so a key or type corrected in one can be missed in the other, and the screen would then receive different data depending on which overload opened it. Have the shared extras defined in one place. Existing callers must keep compiling, and each overload must send exactly the extras it sends today: the shorter one must still send no stream URLs, no `couldTcm` and no store flag.

Both `toMeetingActivity` overloads build a request to `/app/MeetingActivity` and then put the same nine extras on it: the case id, the disease id, the room id as an `Int`, four user strings, the history list and `isOther`. The calls match line for line, including their order. The longer overload writes `OFFLINE_URL_KEY` and `ONLINE_URL_KEY` before that run, and `COULD_TCM_KEY` and `"is_store_vedio"` after it. Those four extras are the whole difference between the two chains.

The cost of the copy lies in how extras fail. A wrong key or a wrong type is not a compile error in the sender; the receiving screen simply finds nothing, or a default, under the key it reads. If someone changed how `roomId` is stored in one chain and forgot the other, the meeting screen would work from one entry point and misbehave from the other. The view models for the two illness detail screens and for the inquiry list all go through `toMeetingActivity`, so such a slip would probably surface in only some of those flows and be tedious to trace.

The shortest-looking fix is to have the shorter overload call the longer one with empty URLs and `false` flags. I reject it because it changes what is sent. The comment beside the key constants says that a screen opened by the shorter overload finds no `couldTcm` extra, and an extra that is present with the value `false` is not the same as an absent one. Empty strings under the URL keys have the same problem, because the receiver may distinguish a missing URL from an empty one.

Instead I put the nine calls into a private extension on `Postcard`, the type that ARouter's `build` returns, and name it `withMeetingExtras`. It returns the `Postcard`, so it fits into the existing chains like any other `with...` call. Each overload keeps its own `build` and `navigation` calls, and the longer one keeps its four additional extras next to the shared call. A function that also built the request would save the repeated path, but the longer overload would then have to write its URLs after the shared extras. With the extension, both chains write their extras in the same order as now.

The main risk in this refactor is argument order. Four neighbouring parameters, `userId`, `userSig`, `userName` and `userAvatar`, are all `String`, so swapping two of them would compile. The present chains also write `userName` before `userSig`, which is not the order of the new function's parameters. Each value is still paired with its key by name inside the extension, so the write order does no harm there. At the two call sites I pass the arguments in exactly the order in which the extension declares them.

Take the shorter overload with `caseId` "c1", `roomId` 42, `userSig` "s", `userName` "n" and `isOther` true. Today the request carries "c1" under `CASE_ID_KEY`, the `Int` 42 under `ROOM_ID_KEY`, "s" under `USER_SIG_KEY`, "n" under `USER_NAME_KEY` and `true` under `IS_OTHER_KEY`, with nothing under `COULD_TCM_KEY`. Through the extension it carries the same values under the same keys, and `COULD_TCM_KEY` is still absent. With the same values plus `couldTcm` true and `isVideoStore` false, the longer overload adds its two URLs, `true` under `COULD_TCM_KEY` and `false` under `"is_store_vedio"`, both before and after.

The only other thing the file needs is an import for `Postcard`, which belongs to the routing library already in use here. The extension is private, so nothing outside the object can come to depend on it, and I leave both public signatures alone so that callers compile unchanged.

A test should pin the exact set of keys that each overload sends, not only the values. It should use a different string for each of the four user parameters, so that a swap shows up. It should also check that `roomId` reads back as an `Int`, and that the shorter overload's extras contain neither URL key, nor `COULD_TCM_KEY`, nor `"is_store_vedio"`.

@@ -7,6 +7,7 @@
  */
 package com.veltenia.pro.hospital.ui.video
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltenia.http.entity.vc.RoomConfigEntity
 
@@ -73,6 +74,30 @@
     const val IS_OTHER_KEY = "isOther"
     const val COULD_TCM_KEY = "couldTcm"
 
+    /**
+     * Adds the extras that both meeting overloads send; roomId is stored as an Int.
+     */
+    private fun Postcard.withMeetingExtras(
+        caseId: String,
+        diseaseId: String,
+        roomId: Int,
+        userId: String,
+        userSig: String,
+        userName: String,
+        userAvatar: String,
+        historyModel: ArrayList<RoomConfigEntity.Record>,
+        isOther: Boolean
+    ): Postcard =
+        withString(CASE_ID_KEY, caseId)
+            .withString(DISEASE_ID_KEY, diseaseId)
+            .withInt(ROOM_ID_KEY, roomId)
+            .withString(USER_ID_KEY, userId)
+            .withString(USER_NAME_KEY, userName)
+            .withString(USER_SIG_KEY, userSig)
+            .withString(USER_AVATAR_KEY, userAvatar)
+            .withParcelableArrayList(HISTORY_LIST_KEY, historyModel)
+            .withBoolean(IS_OTHER_KEY, isOther)
+
 
     /**
      *  连接视频会议
@@ -93,15 +118,10 @@
         // read the type its caller wrote.
         ARouter.getInstance()
             .build("/app/MeetingActivity")
-            .withString(CASE_ID_KEY, caseId)
-            .withString(DISEASE_ID_KEY, diseaseId)
-            .withInt(ROOM_ID_KEY, roomId)
-            .withString(USER_ID_KEY, userId)
-            .withString(USER_NAME_KEY, userName)
-            .withString(USER_SIG_KEY, userSig)
-            .withString(USER_AVATAR_KEY, userAvatar)
-            .withParcelableArrayList(HISTORY_LIST_KEY, historyModel)
-            .withBoolean(IS_OTHER_KEY, isOther)
+            .withMeetingExtras(
+                caseId, diseaseId, roomId, userId, userSig,
+                userName, userAvatar, historyModel, isOther
+            )
             .navigation()
     }
 
@@ -131,15 +151,10 @@
             .build("/app/MeetingActivity")
             .withString(OFFLINE_URL_KEY, offlineUrl)
             .withString(ONLINE_URL_KEY, onlineUrl)
-            .withString(CASE_ID_KEY, caseId)
-            .withString(DISEASE_ID_KEY, diseaseId)
-            .withInt(ROOM_ID_KEY, roomId)
-            .withString(USER_ID_KEY, userId)
-            .withString(USER_NAME_KEY, userName)
-            .withString(USER_SIG_KEY, userSig)
-            .withString(USER_AVATAR_KEY, userAvatar)
-            .withParcelableArrayList(HISTORY_LIST_KEY, historyModel)
-            .withBoolean(IS_OTHER_KEY, isOther)
+            .withMeetingExtras(
+                caseId, diseaseId, roomId, userId, userSig,
+                userName, userAvatar, historyModel, isOther
+            )
             .withBoolean(COULD_TCM_KEY, couldTcm)
             .withBoolean("is_store_vedio", isVideoStore)
             .navigation()
